When a Cabecalho is read from XML, QtdRPS and TempoProcessamento can come out wrong. A zero-padded "010" silently becomes 8. "08", an empty element or a number with whitespace around it makes the whole read fail. Both fields should be read as plain decimal integers, with a blank element meaning no value. Text that is not a decimal integer within int range should still be refused, with an error that quotes it. getQtdRPS should return null when there is no value instead of throwing, and setQtdRPS should accept null. The XML we write must not change.

QtdRPS and TempoProcessamento are declared as plain Integer fields with no converter annotation, so XStream handles them with its built-in integer conversion. The comment above QtdRPS says as much. That is harmless when writing, because the built-in conversion simply prints the number. The trouble is on the reading side, where the same conversion is more inventive than this header needs.

XStream's built-in conversion goes through Long.decode, which follows the rules for Java integer literals. A leading zero therefore means octal, and a 0x or # prefix means hexadecimal. In a fiscal header a leading zero can only be padding. The result depends on which digits happen to follow the zero, which makes the fault easy to miss.

Taking QtdRPS with the text "010", the present declaration yields 8, with no error at all. With "08" the digit 8 is not valid in octal, so decoding throws a NumberFormatException, and XStream turns that into a failed conversion for the entire document. Read in base 10, the same two texts give 10 and 8. A padded "0012" is 10 today and becomes 12.

The silent case worries me more than the failing one. A failed read is at least noticed, whereas a count of 8 where the sender wrote 10 looks perfectly plausible. Whether a given municipality pads its numbers still has to be checked against its replies, but nothing in the field declarations protects us if one does, and the wrong value would probably surface far from here.

Blank text is the other gap. An empty QtdRPS or TempoProcessamento element reaches the conversion as an empty string, which Long.decode rejects, so one optional number without content costs us the rest of the header too. Whitespace or a line break around the digits has the same effect, since decode does not trim. Trimming first and treating an empty result as null covers both, and null already means "not set" for these two fields.

Once a blank QtdRPS can legitimately end up null, the accessor has to cope with it. At present getQtdRPS returns a primitive int from an Integer field, so a null field raises a NullPointerException at the moment of unboxing. Leaving that in place would merely move the failure from the read to the first use. Returning Integer lets the caller see that no value came, which an invented zero would hide.

The setter should move along with the getter. If only the getter became Integer, the property would have one type for reading and another for writing, and code that works through bean introspection would no longer pair them. It also lets a value be cleared again, which the primitive parameter makes impossible. ProvedorSIAT passes rpss.size(), an int, and that keeps compiling and storing the same number through boxing.

Code that assigns the getter's result to an int also still compiles. With a value set it gets the same number, and without one it gets the same NullPointerException as before, only at the assignment. Classes compiled against the old signatures need rebuilding, because the method descriptors differ. That should be no burden if the module is built as a whole, which is probably the case.

The obvious shortcut is to annotate both fields with XStreamIntegerFormater, as QtdNotasProcessadas already is. I prefer not to. Its name suggests it is concerned with formatting, and I would have to check both what it writes and how it treats padding and blanks before trusting it here. If its output differed from a bare number in any way, the XML we send would change, and that is precisely what must not happen.

So I want a small converter that lives inside Cabecalho and serves just these two fields. It extends AbstractSingleValueConverter and inherits its toString, which prints the Integer as it is, so a QtdRPS of 12 is still written as 12. A null field is still left out, because XStream skips null fields before any converter is consulted. Element names come from the field names, which stay as they are.

Registering a replacement integer conversion on the XStream instance would be the wider alternative. It would reach every Integer without a converter of its own in every class handled by that instance, and it would have to be repeated wherever such an instance is built. A per-field annotation is already how this class treats its dates and monetary totals, so the rule stays beside the fields it governs.

Two details of the converter are easy to get wrong. XStream instantiates it by reflection from the annotation and looks for public constructors, so the nested class has to be public and static with a public constructor. It must also accept Integer in canConvert, since XStream checks an explicitly chosen converter against the field type and refuses a mismatch.

Base 10 parsing is stricter in two corners. Hexadecimal text such as "0x1F" is accepted today as 31 and will be refused, and the built-in conversion lets 4294967295 wrap around to -1 where Integer.valueOf rejects it. Neither is a sensible count or duration, so an error is the better answer. I raise it as a ConversionException that quotes the text and keeps the NumberFormatException as its cause, which remains the exception family XStream reports for a failed read.

A test should read a header for each interesting text in both fields: "12", "0012", "010", "08", an empty element and a number surrounded by line breaks, expecting 12, 12, 10, 8, null and the bare number. It should confirm that "abc" and "4294967295" raise a ConversionException, and that getQtdRPS gives null on a fresh Cabecalho. Finally, it should write a header with both numbers set and compare the text with plain unpadded digits, so that the outgoing XML is pinned down as well.

@@ -2,8 +2,9 @@
  * Models the <Cabecalho> header element for XStream: sender identification, the batch period and
  * totals, and result fields such as Sucesso, NumeroLote and the nested Erros. Each field becomes a
  * child element named exactly like the field, so case matters: transacao, dtInicio and dtFim are
- * written in lowercase. Dates and monetary totals use per-field converters, and every other field
- * uses XStream's default conversion.
+ * written in lowercase. Dates, monetary totals and integers use per-field converters, and every
+ * other field uses XStream's default conversion. QtdRPS and TempoProcessamento are read as plain
+ * decimal numbers by the converter nested in this class, and a blank element leaves them null.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.dsf.xstream;
 
@@ -13,6 +14,8 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.ConversionException;
+import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -38,9 +41,11 @@
     @XStreamConverter(XStreamLocalDateConverter.class)
     private LocalDate dtFim = null;
     /**
-     * QtdRPS and TempoProcessamento use default Integer conversion, unlike QtdNotasProcessadas,
-     * which goes through XStreamIntegerFormater.
-     */
+     * QtdRPS and TempoProcessamento share InteiroDecimalConverter, unlike QtdNotasProcessadas,
+     * which goes through XStreamIntegerFormater. XStream's default Integer conversion does not
+     * suit them, because it reads a zero-padded number as octal and fails on a blank element.
+     */
+    @XStreamConverter(InteiroDecimalConverter.class)
     private Integer QtdRPS = null;
     @XStreamConverter(XStreamBigDecimalComPontoConverter.class)
     private BigDecimal ValorTotalServicos = null;
@@ -56,6 +61,7 @@
     private String NumeroLote = null;
     @XStreamConverter(XStreamIntegerFormater.class)
     private Integer QtdNotasProcessadas = null;
+    @XStreamConverter(InteiroDecimalConverter.class)
     private Integer TempoProcessamento = null;
 
     /**
@@ -120,17 +126,18 @@
 	}
 
 	/**
-	 * Unboxes QtdRPS into an int, so calling this before a value is set throws
-	 * NullPointerException on the null default.
-	 */
-	public int getQtdRPS() {
+	 * Returns the wrapper type, so null means that QtdRPS was never set, or that its element was
+	 * missing or blank in the XML. This is different from a count of zero, and a caller that needs
+	 * an int has to decide what null means before unboxing it.
+	 */
+	public Integer getQtdRPS() {
 		return QtdRPS;
 	}
 
 	/**
-	 * Takes a primitive int, so this setter can never set QtdRPS back to null.
-	 */
-	public void setQtdRPS(int qtdRPS) {
+	 * Accepts null, which clears the count and leaves the QtdRPS element out of the output.
+	 */
+	public void setQtdRPS(Integer qtdRPS) {
 		QtdRPS = qtdRPS;
 	}
 
@@ -208,6 +215,51 @@
 
 	public void setDataEnvioLote(LocalDate dataEnvioLote) {
 		DataEnvioLote = dataEnvioLote;
+	}
+
+	/**
+	 * Reads the integer elements of this header as plain decimal numbers.
+	 *
+	 * XStream's default conversion decodes the text like a Java literal, so a leading zero switches
+	 * it to octal: "010" is read as 8 and "08" is refused. In this header a leading zero is only
+	 * padding, so the text is always taken in base 10.
+	 *
+	 * Writing is inherited and prints the bare number, exactly as the default conversion does.
+	 *
+	 * The class and its constructor must stay public, because XStream creates the converter by
+	 * reflection from the XStreamConverter annotation.
+	 */
+	public static class InteiroDecimalConverter extends AbstractSingleValueConverter {
+
+		public InteiroDecimalConverter() {
+		}
+
+		/**
+		 * XStream checks this even for a converter chosen by annotation, and refuses the field if
+		 * its type is not accepted here.
+		 */
+		@Override
+		public boolean canConvert(Class type) {
+			return type == Integer.class || type == int.class;
+		}
+
+		/**
+		 * Ignores whitespace around the number and returns null for a blank element, so that an
+		 * optional number without content does not make the whole document unreadable. Any other
+		 * text that is not a decimal number within the int range is refused.
+		 */
+		@Override
+		public Object fromString(String str) {
+			String texto = str == null ? "" : str.trim();
+			if (texto.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(texto);
+			} catch (NumberFormatException e) {
+				throw new ConversionException("Numero inteiro invalido no Cabecalho: \"" + texto + "\"", e);
+			}
+		}
 	}
 
 
